The rule for which audio mode to use on newer and older Android releases is written out twice: once when the audio manager is set up, and again when sound is moved to the earpiece. The earpiece code also repeats its whole volume calculation for each branch, differing only in the stream. Anyone adjusting the mode, the stream or the 70% level has to keep several copies in step. Please have the platform rule and the volume calculation each stated once. Routing, call order, volume levels and error handling must stay exactly as they are on every release.

There are two places that put the AudioManager into its call-style mode. initAudioManager compares SDK_INT with HONEYCOMB and picks MODE_IN_COMMUNICATION or MODE_IN_CALL, then turns the speakerphone on. changeToReceiverNoStop turns the speakerphone off, makes the same comparison, picks between the same two modes, and then sets a volume. Nothing ties the two comparisons together, so a change to one leaves the other silently behind.

The second method has a further repetition inside it. Both branches call setStreamVolume with the stream maximum times 0.7, truncated to an int, and a flags value of 0. The only real differences are the mode and the stream: STREAM_MUSIC from API 11 up, STREAM_RING below it. Each stream name appears twice in its own branch, once as the target and once in the maximum lookup, so a careless change could scale one stream by another's maximum.

What varies is therefore just two integers, both decided by one fact about the platform. That fact cannot change while the process runs, so I want it evaluated once as a private static final boolean, SUPPORTS_COMMUNICATION_MODE, with CALL_AUDIO_MODE and CALL_VOLUME_STREAM derived from it. They sit beside the existing mode constants. Those constants are public and describe the manager's own speaker, headset and earpiece states, so I keep the new ones private and avoid the MODE_ prefix, to stop anyone confusing them with values for setMode or the reverse.

The obvious alternative is a small helper method that performs the version check and calls setMode. That would remove the first repetition, but changeToReceiverNoStop would still need its own check to choose the stream, or the helper would have to set a mode and return a stream, which is an odd contract. Two named values let both methods read as straight sequences of AudioManager calls. I also leave 0.7 as a literal, because after this it occurs in a single expression with a comment explaining it.

Order matters and I keep it. In the earpiece method the speakerphone goes off first, then the mode is set, then the maximum is read and the volume applied. Reading the maximum into a local must come after setMode, since that is where the argument is evaluated today. In initAudioManager the mode is still set before setSpeakerphoneOn(true). All the AudioManager calls remain inside their try blocks, so an exception from any of them is still caught and printed. Only the integer comparison moves out to class initialisation, and it cannot throw.

Take a device at API 19 whose music stream has a maximum of 15. Today the first branch runs: MODE_IN_COMMUNICATION, then STREAM_MUSIC at (int) 10.5, which is 10. With the constants, CALL_AUDIO_MODE is MODE_IN_COMMUNICATION, CALL_VOLUME_STREAM is STREAM_MUSIC, and the volume is again 10. At API 10 with a ring maximum of 7, the else branch today sets MODE_IN_CALL and puts STREAM_RING at 4, from 4.9 truncated. The constants resolve to the same mode and stream, and the single calculation also gives 4. The boundary stays at HONEYCOMB itself, because the comparison is still greater than or equal.

Callers see nothing new. The chat activities use changeToEarpieceMode and changeToSpeakerMode, and the earpiece switch probably reaches changeToReceiverNoStop, whose name, signature and effects do not move. The comments do need attention: the one explaining the API 11 fallback belongs with the constants, and the volume comment should point to the chosen stream instead of restating the version rule. Its worked example of 15 giving 10 remains correct.

A test should pin the sequence of AudioManager calls for the earpiece route: speakerphone off, mode, then volume on the expected stream with flags 0. Maximums of 15 and 7 are useful because both involve truncation. It should also check that setup selects the same mode before turning the speakerphone on. Since the platform level is now read at class initialisation, a test covering both sides of HONEYCOMB has to set the level before the class loads, or load it afresh for each level. That is a small cost for production code in which the two values cannot drift apart.

@@ -30,6 +30,19 @@
     public static final int MODE_SPEAKER = 0;
     public static final int MODE_HEADSET = 1;
     public static final int MODE_EARPIECE = 2;
+    /**
+     * The AudioManager mode and the volume stream for call-style routing follow from one platform
+     * check: API 11 and later use MODE_IN_COMMUNICATION and the music stream, older releases fall
+     * back to MODE_IN_CALL and the ring stream.
+     */
+    private static final boolean SUPPORTS_COMMUNICATION_MODE =
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
+    private static final int CALL_AUDIO_MODE = SUPPORTS_COMMUNICATION_MODE
+            ? AudioManager.MODE_IN_COMMUNICATION
+            : AudioManager.MODE_IN_CALL;
+    private static final int CALL_VOLUME_STREAM = SUPPORTS_COMMUNICATION_MODE
+            ? AudioManager.STREAM_MUSIC
+            : AudioManager.STREAM_RING;
     private static PlayerManager playerManager;
     private android.media.AudioManager audioManager;
     private MediaPlayer mediaPlayer;
@@ -101,12 +114,7 @@
         try {
             audioManager = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
-            // API 11 and later use MODE_IN_COMMUNICATION; older releases fall back to
-            // MODE_IN_CALL.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
+            audioManager.setMode(CALL_AUDIO_MODE);
             audioManager.setSpeakerphoneOn(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,20 +317,12 @@
      */
     public void changeToReceiverNoStop() {
         // The volume is set to 70% of the stream maximum, truncated: a maximum of 15 gives (int)
-        // 10.5 = 10. API 11 and later adjust the music stream, older releases the ring stream.
+        // 10.5 = 10. The stream adjusted is CALL_VOLUME_STREAM.
         try {
             audioManager.setSpeakerphoneOn(false);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.7),
-                        0);
-            } else {
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-                audioManager.setStreamVolume(AudioManager.STREAM_RING,
-                        (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * 0.7),
-                        0);
-            }
+            audioManager.setMode(CALL_AUDIO_MODE);
+            int maxVolume = audioManager.getStreamMaxVolume(CALL_VOLUME_STREAM);
+            audioManager.setStreamVolume(CALL_VOLUME_STREAM, (int) (maxVolume * 0.7), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
